Fetching a module step always walks the whole tree of sub steps. Every sub step level is queried against the data source, and so on down, whenever the parent returned records. A caller that only needs the top level step, or the first level or two below it, still pays for every deeper query. It also receives data it will not show.

Callers should be able to say how many levels of sub steps to fetch below the top level step. Zero would mean only the top level step. Existing callers must keep fetching every level exactly as they do today.

Today `fetch` builds the root node from the top level step. `fetchNode` fetches that node's data, and when the fetch succeeds and the node's total record count is at least 1, it calls `fetchChildNodes`. That method fans every sub step out over a parallel stream and calls `fetchNode` again for each one. Nothing in this chain knows how deep it is. The recursion stops only when a step has no sub steps, a fetch fails, or a node counts zero records. For a caller that wants a shallow view, every level below the one it cares about is a wasted round trip to the environment. Those queries may also add error or warning messages for steps the caller never displays.

The natural place to enforce a limit is the decision point in `fetchNode`, where children are fetched only after a successful fetch with at least one record. I want a third condition there: the node's depth has to be below the configured maximum.

For the depth itself I considered two sources. One is walking the parent chain of the `ModuleStepDataNode`. The node does get its parent through `setParent`, but counting ancestors on every call is clumsy, and it leans on node methods this class does not otherwise use. The other is passing the depth down explicitly. `fetch` hands 0 to the root, and `fetchChildNodes` gets the parent's depth and hands `pParentDepth + 1` to each child. That keeps the whole idea inside this class and makes the arithmetic obvious, so I take it.

The limit goes into a final field, `mMaxSubStepDepth`, set by a new constructor that takes one extra int after the instrumentation handler. The existing six-argument constructor stays as it is for its callers. It now delegates to the new one with a public constant, `UNLIMITED_SUB_STEP_DEPTH` (-1), so `ModuleStepProcessor` and the comparison strategy compile unchanged and fetch every level as before. Any negative value means no limit. That avoids a separate validation path and keeps a plain "all" sentinel available. A small helper, `isWithinSubStepDepth`, returns true when the maximum is negative or when the depth is strictly less than the maximum.

Two examples. Take a top level step with sub step A, where A has sub step B, and each step returns records. With the old constructor, the root is fetched at depth 0 and A at depth 1. B is fetched at depth 2, because -1 means unlimited and the helper always answers true. That is three data source queries, the same as now. With a maximum of 1, the root at depth 0 passes (0 < 1), so A is fetched. A at depth 1 fails (1 < 1 is false), so B is never queried. That is two queries. With a maximum of 0, the root already fails (0 < 0), so only the top level step is queried, even if it returns, say, 5 records.

When the limit stops the recursion, the node keeps its records and simply has no children. That state already occurs whenever a step has no sub steps, because `fetchChildNodes` returns early on an empty list. So `ModuleStepChildMapper` and `filterCompletedRecords` already handle records without child nodes. I log this case at fine level with the limit and the step code rather than adding a message to the node. A deliberate limit is not an error or a warning. Putting it into `getAllMessages` would change what callers report for the same data.

A few things do not change. A failed fetch still returns the node with its message and no children, before the depth is even considered. The root node's total count and the completed-record filtering in `fetch` are untouched. Eagerly fetched child records are different: they arrive inside the parent's records and go through `filterEagerChildRecords`. They come from the parent's own query, not from a separate sub step fetch, so the limit does not strip them. The limit governs only how many extra queries this class issues. The parallel fan-out in `fetchChildNodes` keeps its class loader handling and its ordering of children by the sub step list. It only gains the parent depth parameter and passes depth plus one down.

Comments need to keep telling the truth. The comment in `fetch` says the root has no parent and that sub steps recurse from here. It should also say the root sits at depth 0 and that recursion stops at the configured depth. The comment in `fetchChildNodes` about every child sharing the filter map and parent node should mention that children sit one level below their parent. The `fetchNode` and `fetchChildNodes` javadocs each need the new parameter documented. The new constructor's javadoc has to spell out what 0 and negative values mean, because callers will choose the value.

A test should build a fetcher over a three-level step definition with a mocked data source that returns records for every step. With the six-argument constructor, or with a negative limit, all three steps must be queried. With a limit of 1, only the top level and the first sub step are queried, and the resulting top level records still map without error. With a limit of 0, exactly one query is issued. The test should also confirm that hitting the limit adds no entry to the returned messages, and that an eagerly fetched child list on a depth-limited record survives.

@@ -52,6 +52,12 @@
   private final ModuleEntity mEntity;
   private final boolean mIsPrimarySource;
   private final Set<Pair<String, String>> mModuleStepFieldWarnings = new HashSet<>();
+  private final int mMaxSubStepDepth;
+
+  /**
+   * Sub step depth meaning every level of sub steps below the top level step is fetched
+   */
+  public static final int UNLIMITED_SUB_STEP_DEPTH = -1;
 
   /**
    * Constructor
@@ -67,6 +73,28 @@
   public ModuleStepDataFetcher(ProcessGroupStep pProcessGroupStep, CSSDataSource pDataSource, boolean pIsPrimarySource,
                                DataRecordStoreFactory pDataRecordStoreFactory, @Nullable ModuleEntity pEntity,
                                InstrumentationHandler<? extends IProcessInstrumentation> pInstrumentationHandler)
+  {
+    this(pProcessGroupStep, pDataSource, pIsPrimarySource, pDataRecordStoreFactory, pEntity, pInstrumentationHandler,
+      UNLIMITED_SUB_STEP_DEPTH);
+  }
+
+  /**
+   * Constructor limiting how many levels of sub steps are fetched below the top level step
+   *
+   * @param pProcessGroupStep Step we are interested in fetching data for along with related sub steps instructions
+   * @param pDataSource        Environment instructing where to fetch the data from
+   * @param pIsPrimarySource  Flag determining whether the environment is the primary or secondary
+   * @param pDataRecordStoreFactory Factory used in fetching section query service results
+   * @param pEntity               From the query service fetch statement determine limit the lookup of data for the entity
+   *                              specified in this section
+   * @param pInstrumentationHandler Instrumentation calls
+   * @param pMaxSubStepDepth  Number of sub step levels fetched below the top level step; 0 fetches the top level
+   *                          step only and a negative value fetches every level
+   */
+  public ModuleStepDataFetcher(ProcessGroupStep pProcessGroupStep, CSSDataSource pDataSource, boolean pIsPrimarySource,
+                               DataRecordStoreFactory pDataRecordStoreFactory, @Nullable ModuleEntity pEntity,
+                               InstrumentationHandler<? extends IProcessInstrumentation> pInstrumentationHandler,
+                               int pMaxSubStepDepth)
   {
     // The step is deep-copied so fetching never mutates the caller's instance; the process group
     // is then re-attached to the copy, so it stays shared with the caller rather than duplicated.
@@ -79,6 +107,7 @@
     // returned step data always carry an entity.
     mEntity = pEntity == null ? ProcessGroup.GENERAL_PROCESS_ENTITY : pEntity;
     mInstrumentationHandler = pInstrumentationHandler;
+    mMaxSubStepDepth = pMaxSubStepDepth;
   }
 
   /**
@@ -90,9 +119,10 @@
     LOG.logFinestEntering(methodName, mProcessGroupStep, mDataSource);
 
     // The root node is fetched with the top-level step, the full filter map and the module step
-    // definition, and it has no parent; sub steps recurse from here.
+    // definition, and it has no parent and sits at depth 0; sub steps recurse from here down to the
+    // configured sub step depth.
     ModuleStepDataNode dataNode = fetchNode(mProcessGroupStep.getModuleStep().getBaseTopLevelStepObject(), mProcessGroupStep.getStepFilters(),
-      mProcessGroupStep.getModuleStep(), null);
+      mProcessGroupStep.getModuleStep(), null, 0);
 
     ModuleStepData stepData = new ModuleStepData();
     // Hidden completed records are removed only after the child mapper has assembled the tree, but
@@ -116,13 +146,14 @@
    * @param pStepFilters Filter associated to the step used to display only partial data in the results tree
    * @param pModuleStep    Module step actual definition for the top level step
    * @param pParentNode  Parent step data node
+   * @param pDepth Level of the step below the top level step, 0 for the top level step
    * @return Data with application response and result, children steps with their results
    */
   private ModuleStepDataNode fetchNode(BaseModuleStep pBaseModuleStep, Map<String, StepFiltersInput> pStepFilters,
-                                       @Nullable ModuleStep pModuleStep, @Nullable ModuleStepDataNode pParentNode)
+                                       @Nullable ModuleStep pModuleStep, @Nullable ModuleStepDataNode pParentNode, int pDepth)
   {
     final String methodName = "fetchNode";
-    LOG.logFinestEntering(methodName, pBaseModuleStep, pStepFilters, pParentNode);
+    LOG.logFinestEntering(methodName, pBaseModuleStep, pStepFilters, pParentNode, pDepth);
     ModuleStepFetchContext fetchCtx = createFetchContext(pBaseModuleStep, pStepFilters, pModuleStep, pParentNode);
 
     ModuleStepDataNode dataNode = initializeDataNode(fetchCtx, pParentNode);
@@ -140,10 +171,29 @@
     }
     else if(dataNode.getDataStore().getTotalRecords().get() >= 1)
     {
-      fetchChildNodes(pBaseModuleStep, pStepFilters, dataNode);
+      if(isWithinSubStepDepth(pDepth))
+      {
+        fetchChildNodes(pBaseModuleStep, pStepFilters, dataNode, pDepth);
+      }
+      else
+      {
+        LOG.logFine(methodName, "Sub step depth limit {0} reached at step {1}. Sub steps will not be fetched.",
+          mMaxSubStepDepth, pBaseModuleStep.getCode());
+      }
     }
     LOG.logFinestExiting(methodName);
     return dataNode;
+  }
+
+  /**
+   * Determines whether the sub steps of a step at the given depth should be fetched
+   *
+   * @param pDepth Level of the step below the top level step, 0 for the top level step
+   * @return true if no limit is configured or the depth is below the configured limit
+   */
+  private boolean isWithinSubStepDepth(int pDepth)
+  {
+    return mMaxSubStepDepth < 0 || pDepth < mMaxSubStepDepth;
   }
 
   /**
@@ -335,8 +385,10 @@
    *
    * @param pBaseModuleStep   Parent step we are interested containing sub steps
    * @param pStepFilters Filters associated to the step used to drive rendering filters
-   */
-  private void fetchChildNodes(BaseModuleStep pBaseModuleStep, Map<String, StepFiltersInput> pStepFilters, ModuleStepDataNode dataNode) {
+   * @param pParentDepth Level of the parent step below the top level step, 0 for the top level step
+   */
+  private void fetchChildNodes(BaseModuleStep pBaseModuleStep, Map<String, StepFiltersInput> pStepFilters, ModuleStepDataNode dataNode,
+                               int pParentDepth) {
     final String methodName = "fetchChildNodes";
 
     List<SubBaseModuleStep> subSteps = pBaseModuleStep.getSubSteps();
@@ -351,9 +403,9 @@
     List<ModuleStepDataNode> childNodes = subSteps.parallelStream().map(subStep -> {
       Thread.currentThread().setContextClassLoader(cl);
       LOG.logFine(methodName, "Fetching data for substep {0}", subStep.getCode());
-      // Every child shares the same filter map and parent node; children have no module step
-      // definition.
-      return fetchNode(subStep, pStepFilters, null, dataNode);
+      // Every child shares the same filter map and parent node and sits one level below its parent;
+      // children have no module step definition.
+      return fetchNode(subStep, pStepFilters, null, dataNode, pParentDepth + 1);
     }).toList();
 
     //Need to order the steps based upon the sort order of the sub steps associated to the
